The dirty-flag bookkeeping in ToolbarEmptyBinding is hard to follow. Bits and masks are bare hex literals spread over invalidateAll, setVariable, onChangePath and executeBindings, and the local in executeBindings that holds the flag snapshot is called dynamicBGColor, although it has nothing to do with a colour. A reader must decode the numbers to learn which event refreshes the text and which also re-attaches the list's adapter. Make each bit and mask say what it stands for, and make the rebind pass readable. Binding behaviour, including the order of the work, must stay exactly as it is.

The binding tracks pending work as bits in mDirtyFlags. invalidateAll assigns 0x4, setVariable ORs in 0x2 when a new model arrives, and onChangePath ORs in 0x1 when the path LiveData emits. executeBindings takes a snapshot of the field, resets it to zero and tests the snapshot against 0x7 and 0x6. The scheme is sound, but it exists only as numbers. To check that a path change leaves the list alone, a reader has to collect literals from two functions and do the bit arithmetic by hand.

The snapshot's name makes this worse. dynamicBGColor suggests a background colour, yet it is assigned straight from mDirtyFlags and used only in the mask tests. Someone reading executeBindings for the first time would reasonably look for drawing code that is not there. The two masks are also written twice each, once where the values are read from the model and once where they are applied to the views, so changing a mask means finding and changing both copies.

I want three names for the bits and two for the masks. PATH_FLAG is 0x1, PANEL_STATE_FLAG is 0x2 and INVALIDATE_ALL_FLAG is 0x4. I avoid calling the last one simply "all", because it is a single bit and not the union of the others. TEXT_MASK and LIST_MASK are named after the view work they allow, since that is the question a reader brings to executeBindings. They sit beside PATH in the companion object, as private constants in the same style.

The masks should be built from the flags instead of being written as 0x7 and 0x6 again. TEXT_MASK is the path, panel-state and invalidate-all bits, and LIST_MASK is the last two. The one difference between them, the path bit, is then visible in the declarations. Kotlin evaluates `or` on Long constants at compile time, so both can still be const val, and the resulting values are the same 0x7 and 0x6 that are tested today.

In executeBindings I take the snapshot as the result of the synchronized block, using also to reset the field after its old value has been read. The read and the reset stay under the same lock, so a flag set by another thread lands either in this snapshot or in the field for a later pass. The two mask tests then become textDirty and listDirty, computed once each. With those names the nested null checks can shrink to safe calls, and the path LiveData can be declared inside the only block that uses it.

It is tempting to fold the four blocks into two, because LIST_MASK is contained in TEXT_MASK and each view would then have its reading and applying code together. I decide against it. Today the adapter is read from the model before setTextValue runs, and merging the blocks would move that read after it. The adapter getter is probably harmless, but a readability change should not depend on that, so reading first and applying second stays.

Take a path emission with nothing else pending. onChangePath receives field id 0 and mDirtyFlags becomes 0x1. Under the present lines, 0x1 and 0x7 gives 0x1, so the text is rewritten, while 0x1 and 0x6 gives 0, so the layout manager and adapter are left alone. Under the new lines the same event sets PATH_FLAG, textDirty is true and listDirty is false, and the same calls follow.

Now take setVariable with id 77 and a null model. The flag is 0x2, which matches both masks. The present code leaves the LiveData reference null, passes that null to updateLiveDataRegistration, sends a null text to setTextValue and gives the list a null adapter. With safe calls, panelState?.pathLive and panelState?.adapter are null as well, so the old observer is still dropped and both views receive the same nulls. A model whose LiveData currently holds null also still passes null on as the text.

Two comments quote the literals, the one in setVariable and the worked example in onChangePath. Left alone they would refer to numbers that no longer appear next to them, so they have to use the new names. Nothing changes for the outside: the mapper still constructs the binding from a component and a view, and FileExplorerFragment still uses it as its binding type.

A test should pin the distinction that the names express. After a first pass with a model set, emitting a new path and running the pending bindings should update the text and keep the same layout manager instance on the list. Setting a model again, or calling invalidateAll, should produce a new layout manager. Setting the model to null should clear the adapter, and a later emission from the old model's path should leave no bindings pending.

@@ -51,7 +51,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = INVALIDATE_ALL_FLAG
         }
         requestRebind()
     }
@@ -64,12 +64,12 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
-        // Only id 77 is accepted. The new model sets 0x2, which both masks in executeBindings
-        // contain, so the path is observed again and the adapter is re-attached.
+        // Only id 77 is accepted. The new model sets PANEL_STATE_FLAG, which both TEXT_MASK and
+        // LIST_MASK contain, so the path is observed again and the adapter is re-attached.
         if (77 == variableId) {
             this.panelState = variable as FileExplorerViewModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or PANEL_STATE_FLAG
             }
             notifyPropertyChanged(77)
             super.requestRebind()
@@ -91,12 +91,13 @@
     }
     // Field id 0 stands for a change of the whole observable.
     private fun onChangePath(liveData: LiveData<String?>?, fieldId: Int): Boolean {
-        // Example: the path emits and this sets 0x1. The next snapshot 0x1 matches 0x7, so the
-        // text is rewritten, but not 0x6, so the adapter and layout manager stay as they are.
+        // Example: the path emits and this sets PATH_FLAG. The next snapshot matches TEXT_MASK, so
+        // the text is rewritten, but not LIST_MASK, so the adapter and layout manager stay as they
+        // are.
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or PATH_FLAG
                 }
                 return true
             }
@@ -105,41 +106,32 @@
     }
 
     override fun executeBindings() {
-        var panelStatePathLiveData: LiveData<String?>? = null
         var panelStateAdapter: FilesAdapter? = null
         var panelStatePathValue: String? = null
-        var dynamicBGColor: Long
-        synchronized(this) {
-            dynamicBGColor = mDirtyFlags
-            mDirtyFlags = 0L
+        // Take the pending flags and clear them under one lock.
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
-        if ((dynamicBGColor and 0x7L) != 0L) {
+        val textDirty = (dirtyFlags and TEXT_MASK) != 0L
+        val listDirty = (dirtyFlags and LIST_MASK) != 0L
 
-            if (panelState != null) {
-                panelStatePathLiveData = panelState!!.pathLive
-            }
+        // Read everything from the model first, then apply it to the views.
+        if (textDirty) {
+            val panelStatePathLiveData: LiveData<String?>? = panelState?.pathLive
             // Passing null when no model is set removes the previous path observer, so an old
             // model's path can no longer mark this binding dirty.
             updateLiveDataRegistration(PATH, panelStatePathLiveData)
-
-            if (panelStatePathLiveData != null) {
-                // The value can be null even when the LiveData exists. It is passed to
-                // setTextValue unchanged.
-                panelStatePathValue = panelStatePathLiveData.value
-            }
+            // The value can be null even when the LiveData exists. It is passed to
+            // setTextValue unchanged.
+            panelStatePathValue = panelStatePathLiveData?.value
         }
-        if ((dynamicBGColor and 0x6L) != 0L) {
-
-                if (panelState != null) {
-                    panelStateAdapter = panelState!!.adapter
-                }
+        if (listDirty) {
+            panelStateAdapter = panelState?.adapter
         }
-        if ((dynamicBGColor and 0x7L) != 0L) {
-
+        if (textDirty) {
             BindingAdapters.setTextValue(this.emptyView, panelStatePathValue)
         }
-        if ((dynamicBGColor and 0x6L) != 0L) {
-
+        if (listDirty) {
             val list = this.list
             // A new LinearLayoutManager is attached on every such pass, before the adapter is
             // replaced.
@@ -151,6 +143,16 @@
     companion object {
         // Local field id of the observed path LiveData
         private const val PATH = 0
+
+        // Bits of mDirtyFlags, one for each event that makes a rebind necessary
+        private const val PATH_FLAG = 0x1L
+        private const val PANEL_STATE_FLAG = 0x2L
+        private const val INVALIDATE_ALL_FLAG = 0x4L
+
+        // Events after which the path is observed again and the empty view's text is rewritten
+        private const val TEXT_MASK = PATH_FLAG or PANEL_STATE_FLAG or INVALIDATE_ALL_FLAG
+        // Events after which the list gets its layout manager and adapter again
+        private const val LIST_MASK = PANEL_STATE_FLAG or INVALIDATE_ALL_FLAG
 
         @JvmField
         val hotspotsViewsWithIds: SparseIntArray = SparseIntArray()
